A results screen has no way to tell how old the exam data it shows is. The repository passes a response on and keeps no trace of when it arrived, and its last-sync-time method is private and empty. Screens should be able to ask when a given results request last succeeded, so they can show something like "updated at". Each distinct request needs its own answer, a request that never succeeded must be recognisable as such, and a failed reload must not disturb the earlier time. Loading results must behave as it does today.

At present getDataFromRemoteDataSource hands the body to mRemoteDataSource and relays whatever comes back: onError goes to back.onError and onSuccess goes to back.onSuccess. Nothing is noted along the way. Just below it sits getLastSyncTime, which takes a body and a callback, is private, and has an empty body. So the idea of a sync time is already here, but no screen can reach it and it would never answer if one could.

The repository is the right place to record this. ResultsFragment obtains it through getInstance, and ResultsPresenter calls getData on it, so every load the presenter starts passes through this relay. If the presenter kept the time itself, the knowledge would probably vanish with the screen, whereas the shared instance outlives one presenter. The relay also sees success and failure separately.

I key the time by request body instead of keeping one value for the whole repository. The instance is shared, and two bodies may well ask for different results; a single timestamp would let a load of one make the other look fresh. Maps compare by content, so a screen that builds an equal body again finds the same entry. The body is an ordinary mutable map, though, so I copy it when the request starts. Otherwise a caller that reuses and alters its map before the response arrives would file the time under the wrong request. A null body is simply forwarded today, so the copy step has to let null through; HashMap accepts a null key, and that case keeps working.

For the method itself I drop the callback and return a long directly. The answer is already in memory, so there is nothing to wait for, and onSuccess takes an Object that each caller would have to cast. The existing method is private, so no other class can depend on its shape. For a request with no recorded success I return a named constant, NEVER_SYNCED, with the value -1. A nullable Long would invite an accidental unboxing crash, and zero is a real instant that a date formatter would happily print as 1970.

Take a body of {exam=3} whose response arrives when the clock reads 1700000000000. Under the present lines the callback receives the response and the moment is lost. With the new lines the callback receives the same response object, and getLastSyncTime for {exam=3} gives 1700000000000, while {exam=4}, never loaded, gives -1. If {exam=3} is then requested again and fails, onError delivers its message as before and the recorded time stays 1700000000000, which is right, because the results the screen last received still date from then.

Order matters inside onSuccess. I store the time before forwarding the response, so a screen that asks for it while handling that response gets the new value and not the previous one. The time is taken on arrival, not when the request is sent. If two equal requests overlap, the later arrival wins, which matches what the screen was last given.

Some limits are worth stating. The times live in a field of the instance, so they last no longer than it does and are not written to storage. The map is a plain HashMap, which assumes that callbacks and lookups share a thread; that is probably the main thread, but it should be checked against the remote source. If a body carries a value that changes on every call, lookups with a fresh body will miss, so callers should ask with the same contents they loaded with. A response that reports a failure through onSuccess would also count as a sync, since the relay does not inspect it.

A test should pin down that an unloaded request gives NEVER_SYNCED, that a success records a time already readable inside the callback, that a later error leaves it alone, that different bodies stay separate, and that altering the map after getData does not move the entry. It should also confirm that the response and the error message still reach the caller untouched.

@@ -1,7 +1,8 @@
 /*
  * Gives results screens one entry point for exam data. A single shared instance wraps the data
  * source given when it is first created and forwards getData to it, passing errors and responses
- * back to the caller's callback unchanged.
+ * back to the caller's callback unchanged. It also notes when each request last succeeded, so a
+ * screen can tell how old its results are.
  */
 package com.portal.www.demo_student.results.resultsList.data;
 
@@ -12,6 +13,7 @@
 import com.portal.www.demo_student.models.Subjects;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 public class ResultsRepository implements ResultsDataSource {
@@ -22,6 +24,17 @@
      */
     private final ResultsDataSource mRemoteDataSource;
     private static ResultsRepository INSTANCE = null;
+
+    /**
+     * Returned by {@link #getLastSyncTime(Map)} for a request that has not succeeded yet.
+     */
+    public static final long NEVER_SYNCED = -1L;
+
+    /**
+     * Arrival time of the latest successful response, in milliseconds since the epoch, keyed by
+     * the contents of the request body.
+     */
+    private final Map<Map<String, String>, Long> mLastSyncTimes = new HashMap<>();
 
     boolean shouldRefresh = false;
 
@@ -79,10 +92,13 @@
     }
 
     /**
-     * Wraps the caller's callback in one that relays onError and onSuccess directly, so results
-     * pass through the repository unchanged.
+     * Wraps the caller's callback in one that relays onError and onSuccess, so results pass
+     * through the repository unchanged. A success is timed before it is relayed, so the caller
+     * can already read the new sync time while handling the response.
      */
     private void getDataFromRemoteDataSource(Map<String, String> body, @NonNull NetworkResponseCallBack back) {
+        // Copied because the caller may change its map before the response arrives.
+        final Map<String, String> requestKey = body == null ? null : new HashMap<>(body);
         mRemoteDataSource.getData(body, new NetworkResponseCallBack() {
             @Override
             public void onError(String msg) {
@@ -91,11 +107,20 @@
 
             @Override
             public void onSuccess(Object response) {
+                mLastSyncTimes.put(requestKey, System.currentTimeMillis());
                 back.onSuccess(response);
             }
         });
     }
 
-    private void getLastSyncTime(Map<String, String> body, @NonNull NetworkResponseCallBack back) {
+    /**
+     * Tells when a request with the same body contents last succeeded. A failed request leaves
+     * the earlier time in place.
+     *
+     * @return milliseconds since the epoch, or {@link #NEVER_SYNCED} if there was no success yet
+     */
+    public long getLastSyncTime(Map<String, String> body) {
+        Long lastSyncTime = mLastSyncTimes.get(body);
+        return lastSyncTime == null ? NEVER_SYNCED : lastSyncTime;
     }
 }
